The interceptor's main method mixes three jobs: reading the request body, reading the response body, and composing two log messages. The log messages only report body lengths, yet the method carries both full texts around as mutable variables, and the rule for choosing a charset is written out twice. The nested blocks on the response side make it hard to see when a length is reported and when it is null. Please simplify this so the method reads as a short sequence of steps, with the charset rule stated once. Logged values, error behaviour and the returned response must stay exactly as they are.

The method does its real work in two places that look different but share a purpose. On the request side it writes the body into a fresh Buffer, picks a charset and decodes the text into requestBody. On the response side it pulls everything into the source's buffer, picks a charset and decodes a clone into responseBodyString. Both results are then used for one thing only, their length, as an argument to a log message.

That gap between what is kept and what is needed is the root of the awkwardness. Both variables are nullable vars assigned from inside a lambda, so a reader has to follow the assignment back to learn when they are null. The request text is also still referenced by the second message, after the elapsed time has been worked out, although by then only a number matters. Holding an Int? for each side says what the code means and lets each value be a val.

The second problem is the charset rule. The expression that asks the content type for its charset, with standardCharsets as the default, and then falls back to standardCharsets again, stands once per side. If someone changes the fallback on one side, the two lengths in the log quietly stop being comparable. A single private charsetOf that accepts a nullable MediaType covers both uses, because the null-safe call on the request side already handles a missing type.

I considered one helper for both bodies, taking a Buffer and a content type. It does not fit well, because the sides differ in ways that matter. The request body is written into a private buffer that may be consumed, while the response buffer has to stay full, so it is cloned. The response also yields null without a content type, whereas the request falls back to UTF-8 in that case. Folding these into one function would need flags, which is worse than two short overloads named textLength that share only charsetOf.

The handling of UnsupportedCharsetException is another difference that I keep. The response side catches it, prints the stack trace and carries on with UTF-8; the request side has no such catch. Whether the library's charset call can actually throw it depends on the version and still has to be checked, so I do not want to settle that here. The catch therefore stays in the response overload, wrapped around the call to charsetOf, and the request overload lets the exception through as today. Using try as an expression also removes the mutable charset variable.

Order matters on the response side. Today request(Long.MAX_VALUE) runs before the content type is looked at, so the body is fully buffered even when no length will be reported. The new overload keeps that sequence: buffer first, then return null early if contentType() is null. Moving the early return above the buffering would look tidy and save memory for untyped bodies, but it would change when the network is read and where a read failure surfaces. That would be a different change from the one asked for.

Take a request whose UTF-8 body is {"a":"é"}. The present lines decode it to a nine-character string, ten bytes long on the wire, and both messages receive 9 from requestBody?.length. With the new lines textLength decodes the same bytes with the same charset and returns 9, which both messages receive through requestBodyLength. It is still a count of characters and not of bytes, so replacing it with a buffer size would be wrong for this input.

Now take a response that has a body but no content type. At present the source is buffered, ct is null, the decoding branch is skipped and responseBodyString?.length is null. In the new code the source is buffered, the early return gives null, and responseBodyLength is null. A request without a body behaves alike on its side: the let is skipped and the logged argument is null before and after. An empty body with a declared type gives 0 in both versions, so null and zero remain distinct.

For callers nothing moves. HttpClientUtils and WebSocketClientService both install the interceptor with a no-argument constructor, and that constructor is untouched. All the helpers are private. The response handed back is the same object, and its buffer is still full because readString works on a clone. An IOException from writing the request body or from filling the response buffer still leaves the method as it does now, since neither helper catches it.

A test should pin down the parts that a later tidy-up could break. With a stub chain it would check that a typed response body can still be read in full after intercept returns, and that an untyped one can too. It should check the lengths that reach the log for the non-ASCII body above, for a missing request body and for a response without a content type. A body declared in a charset other than UTF-8, such as ISO-8859-1, would confirm that both sides go through charsetOf and honour the declaration.

@@ -12,7 +12,10 @@
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.RequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 import okio.Buffer
 
@@ -30,15 +33,7 @@
         // 記錄請求
         val request = chain.request()
 
-        var requestBody: String? = null
-        // Writes the request body into a separate buffer to read it as text. It falls back to
-        // UTF-8 when no charset is declared.
-        request.body?.let {
-            val buffer = Buffer()
-            it.writeTo(buffer)
-            val charset: Charset = it.contentType()?.charset(standardCharsets) ?: standardCharsets
-            requestBody = buffer.readString(charset)
-        }
+        val requestBodyLength = request.body?.let { textLength(it) }
         // Only header names and body lengths are logged: the values carry passwords, the client
         // secret and tokens.
         LogUtil.i(message = StringUtils.createMessage(
@@ -48,7 +43,7 @@
                 request.url,
                 request.headers.size,
                 request.headers.names(),
-                requestBody?.length
+                requestBodyLength
             )
         ))
 
@@ -59,28 +54,7 @@
         val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
 
         //args: 狀態碼、訊息、響應時間、請求網址、請求Headers、響應Headers
-        val responseBody = response.body
-        var responseBodyString: String? = null
-        responseBody?.source()?.apply {
-            // Buffers the whole response so its length can be logged. This reads all of it into
-            // memory, which matters for large downloads.
-            request(Long.MAX_VALUE)
-            buffer.apply {
-                var charset: Charset = standardCharsets
-                val ct = responseBody.contentType()
-                if (ct != null) {
-                    try {
-                        // An unsupported charset is logged and UTF-8 is used instead.
-                        charset = ct.charset(standardCharsets) ?: standardCharsets
-                    } catch (e: UnsupportedCharsetException) {
-                        e.printStackTrace()
-                    }
-                    // Reads a clone so the buffer stays full for the caller. The body's length is
-                    // logged only when a content type is present; otherwise it stays null.
-                    responseBodyString = clone().readString(charset)
-                }
-            }
-        }
+        val responseBodyLength = response.body?.let { textLength(it) }
 
         LogUtil.i(message = StringUtils.createMessage(
             format = "收到響應 %s %s %sms\n請求url：%s\n請求headers：%s\n響應headers：%s\n請求body長度：%s\n響應body長度：%s",
@@ -91,8 +65,8 @@
                 response.request.url,
                 request.headers.names(),
                 response.headers.names(),
-                requestBody?.length,
-                responseBodyString?.length
+                requestBodyLength,
+                responseBodyLength
             )
         ))
 
@@ -100,4 +74,32 @@
         // was consumed.
         return response
     }
+
+    // Writes the request body into a separate buffer to measure it as text.
+    private fun textLength(body: RequestBody): Int {
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        return buffer.readString(charsetOf(body.contentType())).length
+    }
+
+    // Buffers the whole response to measure it as text, or returns null when it has no content
+    // type. This reads all of it into memory, which matters for large downloads.
+    private fun textLength(body: ResponseBody): Int? {
+        val source = body.source()
+        source.request(Long.MAX_VALUE)
+        val contentType = body.contentType() ?: return null
+        val charset: Charset = try {
+            charsetOf(contentType)
+        } catch (e: UnsupportedCharsetException) {
+            // An unsupported charset is logged and UTF-8 is used instead.
+            e.printStackTrace()
+            standardCharsets
+        }
+        // Reads a clone so the buffer stays full for the caller.
+        return source.buffer.clone().readString(charset).length
+    }
+
+    // Falls back to UTF-8 when no charset is declared.
+    private fun charsetOf(contentType: MediaType?): Charset =
+        contentType?.charset(standardCharsets) ?: standardCharsets
 }
